The history list lets only one group stay open: opening another always collapses the previous one, so two periods cannot be compared side by side. Screens should be able to choose how many groups may be open at once, when building the adapter and later while it is in use. When the limit is exceeded, the group opened longest ago closes first. A limit below one is rejected with an IllegalArgumentException. Existing callers keep a limit of one. A group already closed must no longer count as open, nor be collapsed again when another opens.

The one-open-group rule is fixed in onGroupExpanded. It reads expandedGroup into lastOpenPosition, and if that is neither -1 nor the group now opening, it calls listView.collapseGroup on it, then stores the new position. Nothing in the constructor or the fields lets a screen ask for anything else, so anyone who wants to hold two periods against each other has to keep opening and closing them in turn.

The state behind that rule is a single int, which is enough for exactly one remembered group. It also has a blind spot that its own comment admits: it is not reset when a group collapses. It therefore means "last group opened", not "group that is open". With a limit of one that distinction is mostly harmless. With any larger limit it becomes wrong, because a count of open groups that includes closed ones would push out groups that the user still wants to see.

The simplest alternative is a boolean that switches the automatic collapse off. That gives a screen only two extremes, one group or all of them, and a long history with everything open is hard to scroll. A number covers both ends as well as the middle: 1 is today's rule, 2 allows a comparison, and Integer.MAX_VALUE in practice never collapses anything. It costs one list instead of one int, which seems a fair price.

Once there is a limit, something has to decide which group goes when it is exceeded. Closing the one opened longest ago is the natural extension of the present rule, since with a limit of one the oldest is simply the previous one. So I replace expandedGroup with openGroups, a list of positions in the order of opening, oldest first. When a group opens, its position is taken out if it is already there and added at the end, so no position can appear twice. That also takes over the job of the old comparison with groupPosition: the group that is just opening can never be the one that gets closed, because it sits last and the limit is at least one.

For the list to hold only open groups, the adapter has to hear about closing too. BaseExpandableListAdapter already offers onGroupCollapsed next to onGroupExpanded, so I override it and remove the position there. One Java trap matters here: List.remove with an int removes by index, while removing with an Integer removes by value. Both places that remove a group by position therefore pass a boxed Integer, and only the step that takes the oldest uses index 0 on purpose.

The trimming loop takes the oldest position out of openGroups before it calls listView.collapseGroup. If it relied on onGroupCollapsed to shrink the list, a collapse that the list view ignores, for a group it does not regard as open, would leave the size unchanged and the loop would never end. Taking the position out first guarantees progress on every pass. When the list view then reports the collapse back, the removal in onGroupCollapsed finds nothing and does no harm.

Take a limit of one, where the user opens group 0, closes it by hand and opens group 2. Under the present lines expandedGroup is still 0 when group 2 opens, so collapseGroup(0) is called on a group that is already closed. Under the new lines openGroups goes from [0] to empty to [2], its size is 1, and collapseGroup is not called at all. The platform list probably informs its collapse listener on every such call, so a screen with a listener may stop getting a redundant second notice. That is a visible difference, and the task asks for it.

Now take a limit of two and open groups 0, 1 and 3. Today group 0 closes as soon as 1 opens, and 1 closes as soon as 3 opens, which leaves only 3. With the new rule the list grows to [0, 1] without any collapse, then to [0, 1, 3], which is over the limit, so 0 is taken out and collapsed. Groups 1 and 3 stay open. If the screen then lowers the limit to one, group 1 closes at once and 3 remains.

That last step is why the limit can be changed after construction and why the setter runs the same trimming as opening a group does. If it only stored the number, a lowered limit would leave too many groups open until the next tap. Raising it closes nothing and reopens nothing. Setting it before any group has opened is safe as well, because openGroups is empty then and the list view is not touched.

Existing callers matter most here. The constructor with three arguments keeps its signature and passes a limit of one to the new one with four, so code that builds the adapter today still compiles and still sees the previous group close when another opens. For an uninterrupted sequence of openings, the collapseGroup calls have the same targets as before.

A limit of zero or less has no sensible meaning: zero would collapse every group in the moment it opens, which looks like a broken list. I reject it with an IllegalArgumentException that carries the value, both in the constructor and in the setter, through one shared check. Silently raising it to one would hide a mistake in the calling screen. The check runs before any field is assigned, so a rejected call to the setter leaves the previous limit in force.

There is one dependency to keep in mind. openGroups stores positions, just as expandedGroup does, so reordering the groups while the list is shown would make the adapter close the wrong one. The comment in hasStableIds already demands a steady order because positions serve as ids, and I extend it to mention this second reason. The other comments that describe a single recorded group, at the top of the class and on the listView field, also need to match the new rule.

A test should pin down the default first: with three constructor arguments, opening 0 and then 1 collapses 0 exactly once. Next come the limit of two with groups 0, 1 and 3, the manual close followed by another opening with no collapse call, and a lowered limit that closes the oldest groups straight away. Finally it should check that 0 is refused by both the constructor and the setter. A list view double that records collapseGroup calls without reporting back is useful here, because it also proves that the loop ends on its own.

@@ -1,9 +1,10 @@
 /*
  * Backs an ExpandableListView with a list of groups, each a list of strings shown as children.
  * Counts and items come straight from the nested lists, and positions double as ids. Group rows
- * reuse convertView and point their triangle by expansion state. onGroupExpanded records the open
- * group in expandedGroup and asks the list view passed in to collapse the previously opened one
- * whenever another group opens.
+ * reuse convertView and point their triangle by expansion state. onGroupExpanded and
+ * onGroupCollapsed keep the open groups in openGroups, oldest first; when more than
+ * maxExpandedGroups are open, the list view passed in is asked to collapse the oldest ones. The
+ * limit is one unless the caller sets another.
  */
 package com.lansator.sportsapp.biz.realwin.adapter;
 
@@ -20,25 +21,60 @@
 import com.lansator.sportsapp.util.ViewFinder;
 import com.lansator.sportsapp.widget.TriangleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryExpandableAdapter extends BaseExpandableListAdapter{
     private List<List<String>> groups;
     private Context context;
     /**
-     * Position of the last expanded group, -1 until one opens; it is not reset when a group
-     * collapses.
+     * How many groups may be open when the caller sets no limit of its own.
      */
-    private int expandedGroup=-1;
+    private static final int DEFAULT_MAX_EXPANDED_GROUPS=1;
     /**
-     * Needed so onGroupExpanded can collapse the previous group; it must be the list this adapter
-     * is set on.
+     * Positions of the open groups, the one opened longest ago first; a group leaves the list when
+     * it collapses.
+     */
+    private List<Integer> openGroups=new ArrayList<Integer>();
+    /**
+     * Most groups that may be open at once, at least 1.
+     */
+    private int maxExpandedGroups;
+    /**
+     * Needed so collapseOldestGroups can close the groups over the limit; it must be the list this
+     * adapter is set on.
      */
     private ExpandableListView listView;
     public HistoryExpandableAdapter(Context context, List<List<String>> groups, ExpandableListView listView) {
+        this(context, groups, listView, DEFAULT_MAX_EXPANDED_GROUPS);
+    }
+
+    /**
+     * @param maxExpandedGroups most groups that may be open at once, at least 1; pass
+     *                          Integer.MAX_VALUE to never collapse a group automatically
+     */
+    public HistoryExpandableAdapter(Context context, List<List<String>> groups, ExpandableListView listView, int maxExpandedGroups) {
+        checkMaxExpandedGroups(maxExpandedGroups);
         this.context = context;
         this.groups = groups;
         this.listView = listView;
+        this.maxExpandedGroups = maxExpandedGroups;
+    }
+
+    /**
+     * Changes how many groups may be open at once. If more are open already, the ones opened
+     * longest ago are collapsed right away.
+     */
+    public void setMaxExpandedGroups(int maxExpandedGroups) {
+        checkMaxExpandedGroups(maxExpandedGroups);
+        this.maxExpandedGroups = maxExpandedGroups;
+        collapseOldestGroups();
+    }
+
+    private static void checkMaxExpandedGroups(int maxExpandedGroups) {
+        if (maxExpandedGroups < 1) {
+            throw new IllegalArgumentException("maxExpandedGroups must be at least 1: " + maxExpandedGroups);
+        }
     }
 
     @Override
@@ -75,6 +111,7 @@
     @Override
     public boolean hasStableIds() {
         // Positions serve as ids here, so the groups list has to keep its order while it is shown.
+        // openGroups holds positions too, so a reorder would also make the wrong group collapse.
         return true;
     }
 
@@ -117,12 +154,29 @@
     @Override
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
-        int lastOpenPosition = expandedGroup;
-        // 只折叠之前展开的其他分组
-        if (lastOpenPosition != -1 && lastOpenPosition != groupPosition) {
-            listView.collapseGroup(lastOpenPosition);
+        // Boxed, so that remove takes out the value and not the index.
+        Integer position = Integer.valueOf(groupPosition);
+        openGroups.remove(position);
+        openGroups.add(position);
+        collapseOldestGroups();
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        openGroups.remove(Integer.valueOf(groupPosition));
+    }
+
+    /**
+     * Collapses the groups opened longest ago until no more than maxExpandedGroups are open.
+     */
+    private void collapseOldestGroups() {
+        // 超出上限时,先折叠最早展开的分组
+        while (openGroups.size() > maxExpandedGroups) {
+            // Taken out before the call, so the loop ends even if the list view ignores it.
+            int oldestPosition = openGroups.remove(0);
+            listView.collapseGroup(oldestPosition);
         }
-        expandedGroup = groupPosition;
     }
 
 }
